Every cache policy that reads memory and can use the remote also fetches from the remote, even when memory already holds a value. Add a policy, `CachePolicy.MemoryOrRemote`, that returns the stored value alone and fetches only when memory has none, so rarely changing data costs no needless request.

The `sources` list decides what is always subscribed. `MemoryOnly` lists just `memorySource`, while `MemoryFirst` lists `memorySource` and then `remoteSource`, so a memory hit never prevents the fetch. `MemoryFirst` suits a screen that shows a stored value and then refreshes it, but it is wasteful for data that rarely changes. A caller who wants the fetch only on a miss has no policy for that: `MemoryOnly` does not list the remote at all.

The `MemoryFirst` branch already has the behaviour I need after the list is built: it filters with `HasValueFilter`, and when nothing passes, the remote source is subscribed. If the new policy lists only `memorySource` and shares that branch, the remote becomes a true fallback. I prefer this to a boolean parameter on `buildSource`, because a flag would mean nothing for `RemoteOnly` or `MemoryOnly`, and the choice of sources already belongs to `CachePolicy`. Changing `MemoryFirst` itself is out of the question, since callers already pass it and would stop getting the refreshed value.

Take memory `Some(1)` and a remote that would succeed with 2. Under `MemoryFirst` the stream emits 1 and then 2, after one fetch. Under `MemoryOrRemote` it emits 1 and completes without a fetch. With memory `None` and a failing remote, `MemoryFirst` drops the first failure and subscribes to the remote a second time. `MemoryOrRemote` subscribes to it only once, and that failure reaches the subscriber because the fallback sits after the filter.

The existing branch comment describes only `MemoryFirst`, so it has to say which policy each case belongs to. `CachePolicy` is sealed, so any exhaustive `when` over it elsewhere would need a new case; callers I know of only pass a policy in, but this still has to be checked. Tests should count remote calls: zero on a memory hit, one on a miss, and still one when that fetch fails, with the failure delivered. They should also pin that `MemoryFirst` still emits both values.

@@ -33,6 +33,13 @@
     sealed class CachePolicy {
         object MemoryOnly : CachePolicy()
         object MemoryFirst : CachePolicy()
+
+        /**
+         * Emits the memory value alone when there is one, and calls the remote only when memory
+         * has none. Unlike [MemoryFirst], a stored value is not refreshed.
+         */
+        object MemoryOrRemote : CachePolicy()
+
         object SourceFirst : CachePolicy()
         object RemoteOnly : CachePolicy()
         object RemoteFirst : CachePolicy()
@@ -61,6 +68,8 @@
             // Sources in the order the policy reads them
             val sources = when (cachePolicy) {
                 CachePolicy.MemoryOnly -> listOf(memorySource)
+                // The remote is left out here, since it is only the fallback for an empty memory.
+                CachePolicy.MemoryOrRemote -> listOf(memorySource)
                 CachePolicy.MemoryFirst -> listOf(memorySource, remoteSource)
                 // Same order as MemoryFirst; only the last-item handling below sets SourceFirst
                 // apart.
@@ -97,9 +106,12 @@
 
             // Drop failed results and fall back to the remote source when nothing is left
             when (cachePolicy) {
-                CachePolicy.MemoryFirst -> {
-                    // Memory Some(x) then remote success y emits both; if memory gives None and
-                    // the remote fails, nothing passes and the remote source is subscribed again.
+                CachePolicy.MemoryFirst, CachePolicy.MemoryOrRemote -> {
+                    // MemoryFirst: memory Some(x) then remote success y emits both; if memory gives
+                    // None and the remote fails, nothing passes and the remote source is subscribed
+                    // again.
+                    // MemoryOrRemote: memory Some(x) emits x alone; if memory gives None, the remote
+                    // source is subscribed once, and its result passes even when it failed.
                     val filtered = FilterStream(result, HasValueFilter)
                     if (remoteSource == null) {
                         throw NullPointerException("other is null")
